The swap-trains card always stacks its pictogram above the texts. The pictogram therefore takes a full band of height, even when the card is wide and short, for example in landscape or in a dense list. There the texts and the link to all trains are pushed down while the space beside the pictogram stays empty.

Let the caller choose, for each use of the card, to have the pictogram at the start of the text row instead, with title and link aligned to the start so that they line up beside it. Existing callers must compile unchanged and keep today's stacked card.

The card is one Column, and its first child is the pictogram Image, with height and width both set to DepotTheme.spacing.extraLarge. A vertical spacer of DepotTheme.spacing.small follows, and only then comes the ConstraintLayout that holds the texts and the info icon. Nothing in that sequence depends on a parameter, so every card spends extraLarge plus small of height before the title appears.

That suits a narrow portrait card. On a wide, short surface it is wasteful, because the Column centres a small square and leaves the width on both sides of it unused. A caller cannot correct this from outside. The modifier only reaches the outer Column, and the Image is built inline in the body of SwapTrains.

The row is already the right place for a second arrangement. The ConstraintLayout gives the text column a start link, a top link and an end link to the info icon, and the column fills the width between them. If the pictogram becomes another item of that row, the column's start can link to the pictogram's end instead of parent.start, and the filling rule keeps working. I prefer this to wrapping the ConstraintLayout in a Row, which would add a second layout mechanism for a job that constraints already do.

I model the choice as an enum, SwapTrainsPictogramPlacement, with the values Top and Start. A Boolean would also work, but a bare true at the call site says nothing about what it switches. I also considered switching automatically by available width. I reject that because it would alter cards that exist today, and because the caller knows better than the card whether height is scarce.

Parameter order needs care, because SwapTrainsComponent and SwapTrains are both public and both end in a function parameter. If I append a defaulted placement parameter, a call that passes onViewAllTrainsButtonClick as a trailing lambda stops compiling. If I insert the parameter earlier, a fully positional call breaks. So I keep both existing signatures and let them delegate with Top to an overload in which the placement is required. A call without a placement then matches only the old signature, so there is no ambiguity.

In SwapTrainsComponent the key on experienceLifecycle moves along with the body into the new overload. The old signature calls that overload, so both routes still rebuild the subtree when the lifecycle value changes. Keeping the key in one place also avoids two copies that could drift apart.

The pictogram is now needed at two positions, so I extract it into a private SwapTrainsPictogram composable that accepts a modifier. It keeps the null contentDescription, the extraLarge size and the test tag built from DepotPictograms.swapTrains. A test that looks up that tag therefore finds exactly one node in either placement, and the picture stays out of the accessibility tree in both.

For Start, the modifier I pass holds the constraints and an end padding of small. That padding comes before the size modifiers inside SwapTrainsPictogram, so the picture keeps its full extraLarge width and the gap is added outside it. Because the gap is part of the constrained bounds, linking the column to pictogram.end already includes it, and no margin is needed. The links use start and end rather than left and right, so the arrangement mirrors in right-to-left layouts.

Moving the picture alone would not look right. SwapTrainsInfoColumn centres its children in both of its Columns, so a short title would float in the middle of the remaining width while the pictogram sits at the far start. I give SwapTrainsInfoColumn a horizontalAlignment parameter that defaults to CenterHorizontally and apply it to both the outer Column and the inner clickable one. This function already ends in modifier rather than a function type, so a defaulted parameter at the end breaks neither positional nor named calls.

Here is an example with assumed theme values: extraLarge is 64 dp, small is 8 dp, the card is 360 dp wide, the info icon takes 32 dp including its gap, and the text block is 100 dp tall. Under the present lines, the pictogram and the spacer use 72 dp, the texts get 360 minus 32, which is 328 dp of width, and the card is 172 dp tall. With Top, the new lines give the same numbers, because the same picture and the same spacer come before the row. With Start, nothing precedes the row, the texts get 360 minus 72 minus 32, which is 256 dp, and the card is 100 dp tall as long as the narrower width causes no extra line breaks.

A second example is a very short text block, say 40 dp tall, with the same assumed values. The stacked card is 72 plus 40, which is 112 dp tall. In the Start placement the pictogram is the tallest item, so the row should wrap to its 64 dp. Both the picture and the column link to parent.top, so the texts begin level with the top of the picture and do not move as they grow.

On a very narrow card the Start placement squeezes the texts, since the pictogram and the icon keep their sizes and only the column gives way. I accept that, because the placement is an explicit choice and Top remains what callers get when they say nothing. The pictogram reference is created in both placements, but in Top nothing is constrained to it and nothing links to it, so it has no effect there.

The placement can also change while the card is on screen, for example after a rotation that the host handles itself. The picture then leaves one branch and enters the other, and the column's constraint block captures the new Boolean, so its start link should follow. SwapTrainsPictogram remembers no state of its own, so nothing is lost in the switch. The placement is deliberately not part of the key, because a layout change should not discard state held below it.

Tests should pin down a few things. The old signature must still put the node tagged with the pictogram above the title. With Start, the pictogram's top should equal the top of the row, its end should lie at or before the title's start, and a short title should begin at the start edge of the text column. The click callbacks should be checked once in each placement, since both overloads have to forward them in the right order. The comments about the pictogram on top and about the two refs would become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the swap-trains card from a UI model: a pictogram on top, then a row where a text column
- * fills the width left beside an info icon pinned to the top end. SwapTrainsComponent scopes the
+ * Renders the swap-trains card from a UI model: a pictogram, and a row where a text column fills
+ * the width left beside an info icon pinned to the top end. The pictogram sits above that row or,
+ * with SwapTrainsPictogramPlacement.Start, inside it at the start. SwapTrainsComponent scopes the
  * card to the model's experienceLifecycle and passes only its content to SwapTrains, which builds
  * the row and hands the texts to SwapTrainsInfoColumn. Both click callbacks come from the caller.
  * The info icon calls onInfoButtonClick, while the text block and the optional text button both
@@ -44,10 +45,38 @@
 import com.norladex.sdux.component.swap_trains.v2.ui.model.SwapTrainsComponentUiModel
 import com.norladex.sdux.component.swap_trains.v2.ui.model.SwapTrainsComponentUiModel.SwapTrainsUiModelContent
 
+/** Where the swap-trains card draws its pictogram. */
+enum class SwapTrainsPictogramPlacement {
+    /** Centered above the texts, which are centered as well. */
+    Top,
+
+    /** At the start of the text row, with the texts aligned to the start beside it. */
+    Start,
+}
+
 @Composable
 fun SwapTrainsComponent(
     modifier: Modifier = Modifier,
     uiModel: SwapTrainsComponentUiModel,
+    onInfoButtonClick: () -> Unit,
+    onViewAllTrainsButtonClick: () -> Unit,
+) {
+    SwapTrainsComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        pictogramPlacement = SwapTrainsPictogramPlacement.Top,
+        onInfoButtonClick = onInfoButtonClick,
+        onViewAllTrainsButtonClick = onViewAllTrainsButtonClick,
+    )
+}
+
+// The placement is a required parameter of an overload, so calls without it keep compiling in
+// every form, including those that pass the last callback as a trailing lambda.
+@Composable
+fun SwapTrainsComponent(
+    modifier: Modifier = Modifier,
+    uiModel: SwapTrainsComponentUiModel,
+    pictogramPlacement: SwapTrainsPictogramPlacement,
     onInfoButtonClick: () -> Unit,
     onViewAllTrainsButtonClick: () -> Unit,
 ) {
@@ -57,6 +86,7 @@
         SwapTrains(
             modifier = modifier,
             content = uiModel.content,
+            pictogramPlacement = pictogramPlacement,
             onInfoButtonClick = onInfoButtonClick,
             onViewAllTrainsButtonClick = onViewAllTrainsButtonClick,
         )
@@ -67,6 +97,23 @@
 fun SwapTrains(
     modifier: Modifier = Modifier,
     content: SwapTrainsUiModelContent,
+    onInfoButtonClick: () -> Unit,
+    onViewAllTrainsButtonClick: () -> Unit,
+) {
+    SwapTrains(
+        modifier = modifier,
+        content = content,
+        pictogramPlacement = SwapTrainsPictogramPlacement.Top,
+        onInfoButtonClick = onInfoButtonClick,
+        onViewAllTrainsButtonClick = onViewAllTrainsButtonClick,
+    )
+}
+
+@Composable
+fun SwapTrains(
+    modifier: Modifier = Modifier,
+    content: SwapTrainsUiModelContent,
+    pictogramPlacement: SwapTrainsPictogramPlacement,
     onInfoButtonClick: () -> Unit,
     onViewAllTrainsButtonClick: () -> Unit,
 ) {
@@ -80,30 +127,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription leaves the pictogram out of the accessibility tree, and the
-        // tag is built from the pictogram's toString so tests can find it.
-        Image(
-            painter = painterResource(DepotPictograms.swapTrains),
-            contentDescription = null,
-            modifier = Modifier.height(
-                DepotTheme.spacing.extraLarge,
-            ).width(
-                DepotTheme.spacing.extraLarge,
-            ).testTag(DepotPictograms.swapTrains.toString()),
-        )
-        DepotVerticalSpacer(DepotTheme.spacing.small)
+        val isPictogramAtStart = pictogramPlacement == SwapTrainsPictogramPlacement.Start
+
+        if (!isPictogramAtStart) {
+            SwapTrainsPictogram()
+            DepotVerticalSpacer(DepotTheme.spacing.small)
+        }
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Two refs are needed because the text column's end is constrained to the info icon's
-            // start, so the icon must be placeable by reference.
-            val (column, infoButton) = createRefs()
+            // The text column's end is constrained to the info icon's start and, when the pictogram
+            // is part of the row, its start to the pictogram's end, so both need a ref.
+            val (pictogram, column, infoButton) = createRefs()
+
+            if (isPictogramAtStart) {
+                // The end padding is part of the constrained bounds, so it separates the
+                // pictogram from the text column without shrinking the pictogram.
+                SwapTrainsPictogram(
+                    modifier = Modifier.constrainAs(pictogram) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                    }.padding(end = DepotTheme.spacing.small),
+                )
+            }
 
             SwapTrainsInfoColumn(
                 content = content,
                 onViewAllTrainsButtonClick = onViewAllTrainsButtonClick,
+                horizontalAlignment = if (isPictogramAtStart) {
+                    Alignment.Start
+                } else {
+                    Alignment.CenterHorizontally
+                },
                 modifier = Modifier.constrainAs(column) {
-                    start.linkTo(parent.start)
+                    if (isPictogramAtStart) {
+                        start.linkTo(pictogram.end)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     top.linkTo(parent.top)
                     // Linking the column's end to the icon's start, with fillToConstraints, lets
                     // the texts take exactly the width left over, so long text wraps instead of
@@ -134,15 +195,33 @@
 }
 
 @Composable
+private fun SwapTrainsPictogram(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription leaves the pictogram out of the accessibility tree, and the
+    // tag is built from the pictogram's toString so tests can find it.
+    Image(
+        painter = painterResource(DepotPictograms.swapTrains),
+        contentDescription = null,
+        modifier = modifier.height(
+            DepotTheme.spacing.extraLarge,
+        ).width(
+            DepotTheme.spacing.extraLarge,
+        ).testTag(DepotPictograms.swapTrains.toString()),
+    )
+}
+
+@Composable
 fun SwapTrainsInfoColumn(
     content: SwapTrainsUiModelContent,
     onViewAllTrainsButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Texts are merged into one accessible node that opens all trains on click
         Column(
@@ -152,7 +231,7 @@
                 onClick = onViewAllTrainsButtonClick,
             ).semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = horizontalAlignment,
         ) {
             DepotText(
                 modifier = Modifier,
